The integer getters of a bind address only work when the value was stored through their own setter. If the type or port number attribute holds the same number in another form, for example the text "8080" or a Long, the cast fails with a bare ClassCastException. That can happen when the element is built from a list of attributes or filled by generic code. The path getter fails the same way for a non-String value. The getters should return such numbers and paths correctly. Values that cannot be a whole number should still fail, with a message naming the attribute.

Today getAttributeType and getAttributePortNumber both take getAttribute(key).getValue() and cast it straight to Integer. getAttributePath casts to String in the same way. The casts only succeed when the stored object has exactly that class. The typed setters guarantee this, but the class has two other ways in: the constructors that take a List and pass it to the parent. The attributes passed that way are probably built by code that knows nothing about this subclass's types. A port read from text most likely arrives as a String, and a number from a generic source may be a Long.

The comment on getAttributeType admits the weakness. It says each class's cast only matches values set through its own setter, and it mentions that IDML_IpNetwork keeps a String under the same key string. So the class relies on an assumption it cannot enforce. IDML_CustomBindAddress inherits all of these getters, so it has the same gap.

I could coerce values on the way in, but the setters already take typed arguments. The loose values enter through the parent's list handling, which I would rather not touch from here. The read side is the one place where every path meets, so I convert there. A single private helper, toIntegerValue(attrName), serves both integer getters. It keeps the rules in one spot, and a subclass that reuses the getters picks it up automatically.

The helper's rules are these. A null value stays null, because casting null to Integer gives null today and I do not want to change what callers see for an attribute that exists with no value. An Integer comes back as it is. Any other Number is read as a long and accepted only if it lies within the int range and has no fractional part. A String is trimmed and parsed as a decimal. Anything else, including a String that does not parse, still throws ClassCastException. That keeps the exception type callers can already meet, but the message now names the attribute and the offending value or its class.

For the path I only need a readable string. A non-String value is turned into text with toString, and null stays null. An Integer stored as a path, say 5 from generic code, then reads back as "5" instead of throwing.

The behaviour is deliberately unchanged where getAttribute itself returns nothing. Today that dereference throws a NullPointerException, and that stays so, because guarding missing attributes is a separate question from converting values that are present. Setting through the typed setters also behaves as before: setAttributePortNumber(Integer.valueOf(443)) stores an Integer, and the getter returns that same object.

Here are two examples. If the port number attribute holds the String "8080", the current getter throws ClassCastException because java.lang.String cannot be cast to Integer. The new getter returns 8080. If the type attribute holds Long 3, the current getter fails the same way, and the new one returns 3. A value such as "http" under the port key fails in both versions, but the new message reads cdm:PortNumber value "http" is not an integer. A Double 80.5 is rejected rather than silently truncated to 80. A Long of 4294967296 is rejected as not fitting in an Integer.

The comments on the two integer getters have to change. The Type comment should say that numeric text or other Number types are converted and other values still fail. The port comment should keep saying the setter applies no range check, which stays true. The class header still describes the stored types correctly, so it needs nothing.

A test should cover the following. Pin down that a value set through each setter comes back identical. Pin down that a String with surrounding spaces such as " 443 " reads back as 443, and that a Long within range converts. Check that a fractional Double and an out-of-range Long both raise ClassCastException with the attribute name in the message. Check that a non-String path converts through toString. Check that a null value still reads as null from all three getters.

@@ -42,25 +42,31 @@
 	}
 
 	public Integer getAttributeType() {
-		// Type is an Integer here, while IDML_IpNetwork stores a String under the same key string,
-		// so each class's cast only matches values set through its own setter.
-		return (Integer)super.getAttribute(ATTR_Type).getValue();
+		// Type is an Integer here, while IDML_IpNetwork stores a String under the same key string.
+		// A value stored as numeric text or as another Number type is converted; any other value
+		// still fails with a ClassCastException naming the attribute.
+		return toIntegerValue(ATTR_Type);
 	}
 	public void setAttributeType(Integer value) {
 		super.addAttribute(ATTR_Type, value);
 	}
 
 	public String getAttributePath() {
-		return (String)super.getAttribute(ATTR_Path).getValue();
+		Object value = super.getAttribute(ATTR_Path).getValue();
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
 	}
 	public void setAttributePath(String value) {
 		super.addAttribute(ATTR_Path, value);
 	}
 
 	public Integer getAttributePortNumber() {
-		// The port number comes back as the Integer given to setAttributePortNumber; the setter
-		// applies no range check.
-		return (Integer)super.getAttribute(ATTR_PortNumber).getValue();
+		// The port number comes back as the Integer given to setAttributePortNumber, or converted
+		// from numeric text or another Number type when stored that way; the setter applies no
+		// range check.
+		return toIntegerValue(ATTR_PortNumber);
 	}
 	public void setAttributePortNumber(Integer value) {
 		super.addAttribute(ATTR_PortNumber, value);
@@ -80,4 +86,35 @@
 		return new IDMLRelationshipBindsAsPrimary(this, target);
 	}
 
+	/**
+	 * Reads an attribute meant to hold an Integer. Values set through the typed setters come back
+	 * unchanged; a whole number stored as another Number type or as decimal text is converted
+	 * instead of failing on the cast.
+	 */
+	private Integer toIntegerValue(String attrName) {
+		Object value = super.getAttribute(attrName).getValue();
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			long l = ((Number)value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new ClassCastException(attrName + " value " + value + " does not fit in an Integer");
+			}
+			if (((Number)value).doubleValue() != l) {
+				throw new ClassCastException(attrName + " value " + value + " is not a whole number");
+			}
+			return Integer.valueOf((int)l);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException(attrName + " value \"" + value + "\" is not an integer");
+			}
+		}
+		throw new ClassCastException(attrName + " value of type " + value.getClass().getName()
+				+ " is not an integer");
+	}
+
 }
